A subclass that adds an optional permission through getPermissions, such as storage, gets onPermissionFail(false) when the user denies only that extra. This happens even though the Bluetooth and location permissions were granted, so the Bluetooth flow never reaches the GPS check or onPermissionSuccess. Only the base BLE permissions should decide whether the chain continues.

The permission step of the chain ends in onRequestPermissionsResult. Today it requires `grantResults.length > 0 && verifyPermissions(grantResults)`, which demands that every entry in the result array is granted. The request comes from checkPermissions(), which asks for everything missing in needPermissions, and that set includes whatever the subclass returned from getPermissions. A single denied extra therefore sends the flow to onPermissionFail(false). The class already keeps needBlePermissions separate, copied before extras are merged, and it has a two-argument verifyBlePermissions that is documented to judge only those base permissions. The result handler simply never uses it.

For example, take a subclass that adds a storage permission. The location and Bluetooth permissions are already granted, so only storage is requested, and the user denies it. Today permissions holds the storage permission, grantResults holds PERMISSION_DENIED, verifyPermissions returns false, and the subclass gets onPermissionFail(false). With the new condition, the base-permission check finds no base permission in the array and returns true, so the chain goes on to the GPS check. In a second case, fine location and storage are requested and location is denied. That still yields onPermissionFail(false) under both versions.

I call the two-argument verifyBlePermissions with the permissions and grantResults the system hands back. The alternative is to stop requesting extras in checkPermissions(), but that would change which dialogs users see and would leave the subclass to request its extras itself. Keeping the request and changing only the judgement is the narrower fix. The `grantResults.length > 0` guard stays, so a cancelled request with empty arrays is still a denial.

The private verifyPermissions(int[]) is left in place even though this handler no longer calls it. The class header and the onPermissionFail javadoc both describe a denied permission in general as the cause of onPermissionFail(false). Both need to say it is a Bluetooth or location permission, and that a denied extra does not stop the chain. A test should pin the storage-only denial leading to onPermissionSuccess when GPS is on. It should also check that a denied base permission together with a granted extra still calls onPermissionFail(false).

@@ -5,7 +5,8 @@
  * needPermissions, checks the adapter, then calls openBluetooth. That chain pauses whenever it
  * hands off to the system: the Bluetooth enable request, the permission request or the location
  * settings screen. It resumes in onActivityResult or onRequestPermissionsResult, which repeat the
- * remaining checks. A denied permission calls onPermissionFail(false); GPS still off after
+ * remaining checks. A denied Bluetooth or location permission calls onPermissionFail(false); a
+ * denied extra permission from getPermissions does not stop the chain. GPS still off after
  * returning from settings calls onPermissionFail(true).
  */
 package com.vellenia.blelibrary.activity;
@@ -250,8 +251,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSON_REQUESTCODE) {
-            // An empty result array, as with a cancelled request, counts as a denial.
-            if (grantResults.length > 0 && verifyPermissions(grantResults)) {
+            // An empty result array, as with a cancelled request, counts as a denial. Only the
+            // base BLE permissions decide the outcome; a denied extra from getPermissions is left
+            // for the subclass to handle and does not block the chain.
+            if (grantResults.length > 0 && verifyBlePermissions(permissions, grantResults)) {
                 if (!isLocationEnable(this)) {
                     setLocationService();
                 } else {
@@ -367,7 +370,8 @@
 
     /**
      * The flag is true when GPS is still off after returning from location settings, and false
-     * when a permission was denied.
+     * when a Bluetooth or location permission was denied. A denied extra permission from
+     * getPermissions does not trigger this callback.
      */
     public abstract void onPermissionFail(boolean cancleFromGpsSettings);
 
